The document search tests mostly check that the right documents come back, and rarely that similar ones stay out. Each works with a single account, at most one policy and a single writer. The dated search uses a window that includes the present moment. A search that ignored the account, mixed up two policies, matched any author, or let undated documents into every window could therefore pass. We want these tests to include documents that belong elsewhere and to check that each search leaves them out, without losing any existing check.

These tests save some documents, commit, and compare what a search returns with an expected list or set. Such a comparison is exact, so it can catch a search that returns too much, but only if something exists that ought to be left out. In two of these cases nothing of that kind exists, and the comparison is stronger in form than in effect.

The first case shows it. It puts one document named "Loss runs" on one account and expects findDocumentsByAccount(account) to give exactly that document. If the finder dropped its account condition, the result within this test's own data would still be that one document. Rows left by other tests might expose the fault, but that would depend on how the store is shared between tests, and no case should lean on that.

So I add a second account holding a document with the same name. With correct behaviour the first account gives List.of(document) and the second gives List.of(elsewhere). Without an account condition each search gives two documents, and both comparisons fail. The same name is deliberate, since only the account can then tell the two apart. After the delete I also check that the second account still has its document, because an empty result for the first account alone does not show that only one document went away.

The dated search has a subtler gap. Its window runs from 15 days back to one day ahead, so the moment of the commit is always inside it. A document without a modified date is meant to be judged by its create time, and here that time is always acceptable. A search that simply let every undated document through would give the same answer as one that really looks at the create time.

A window that closes before now separates the two. I use 40 to 20 days back with three documents whose names start with "Quote": one modified 30 days ago, one modified a day ago and one with no modified date. Only the first should come back. The document modified a day ago falls after the window closes, and the undated one is created at the commit, also after it closes. A search that waves undated documents through returns two and fails.

That case also pins the priority of the two dates from the other side. The expected document is created now but modified 30 days ago, so it matches only if its modified date is the one consulted. A search that used the create time for everything would return nothing at all for this window. The bounds sit ten days from the expected date, so the few milliseconds between separate clock readings cannot matter, and I make no claim about a date that falls exactly on a bound.

The search by name through criteria is a different path from findDocumentsByAccount, so it deserves its own check with two accounts. Both hold a "Quote letter", and criteria made for each account with the text "Quote" must find only that account's document. I keep this apart from the window case so that a failure points to one condition and not to a mixture of account, text and date.

For policies, the existing cases narrow to the only policy there is. I add a case with two policies on one account, each with a "Declarations" document. The finder must give each policy its own, and the criteria must do the same when related to the first policy and then to the second. This last step matters in its own way: if the second choice were added to the first instead of replacing it, the search would give either both documents or none, and the expected List.of(onSecond) rules out both.

The period case gets a document on a further policy of the same account. Related to the period, the search must still give only onPeriod. Once the account is chosen, the expected set grows from two documents to three, because the account search already takes in what sits on its policies. I would rather not add a second period to the same policy here. The period is built by setting raw field values, and whether two so sparsely filled periods can be saved side by side is something I would have to check first.

In the author case one user writes one letter, so a search that ignored the author would return that letter and pass. With two writers on the same account, "Tina" must find only "Letter" and "Otto" only "Reply". I search by first name for both, as the present case does. Whether a last name alone should match is a separate question about the search, and nothing here settles it, so I leave it out.

Doubling these set-ups in place would bury the point of each case, since the user, the token switch and the criteria bean take two or more lines each. I therefore move them into small private helpers beside the one that creates a document. A policy on an account, a named user, a letter written by a user and criteria for an account each get one. The criteria still come from a fresh bundle each time, and the casts and field values stay as they are now.

The helper that writes a letter needs the most care, because it changes who the current user is. It sets the writer's token, creates and commits the letter in a new bundle, and then returns to the system user before it hands the letter back. The second letter therefore does not depend on what the first one leaves behind, and every search runs as the system user, just as the present author search does. The account still has to be added to the new bundle, and the comment that explains this moves with the code.

An alternative is to keep the present data and add a size check after each search, but the comparisons are already exact, so that would repeat what they say. Another is to plant one shared set of accounts and documents before every test. That would hide from each reader which documents ought to be excluded, and it would tie unrelated cases to the same data. Keeping the excluded document next to the expected one makes each case readable without looking elsewhere.

A few assumptions need checking when the tests run. Two accounts made in one bundle probably receive distinct numbers, and two users without login details probably save together, but both are worth confirming. The account is also added to two bundles in turn, which should be harmless as long as creating a document does not alter the account itself. Only the tests are touched, every existing assertion stays, with the period case expecting more than before, and the opening comment has to mention the new helpers to remain accurate.

@@ -2,8 +2,10 @@
  * Exercises documents attached to an account, a policy or a policy period, their content in the
  * document source, and the document finder from PCDependencies. Each test saves its entities in a
  * bundle, commits, and then searches either through the finder or through a criteria bean made in
- * a fresh bundle. The helpers create a named document at a level with an optional modified date,
- * and copy an Iterable result into a list, or into a set where result order is not asserted.
+ * a fresh bundle. The helpers create a named document at a level with an optional modified date, a
+ * policy on an account, a named user and a letter that user writes, make the criteria for an
+ * account, and copy an Iterable result into a list, or into a set where result order is not
+ * asserted.
  */
 package com.elnovio.pc.domain.document.impl;
 
@@ -67,6 +69,9 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = TestAccounts.newAccount(bundle);
     DocumentCoreExt document = document(bundle, account, "Loss runs", null);
+    // Only the account tells this document from the first one.
+    Account otherAccount = TestAccounts.newAccount(bundle);
+    DocumentCoreExt elsewhere = document(bundle, otherAccount, "Loss runs", null);
     // The two bytes are written as content before the commit; the call reports success with true.
     assertTrue(document.addDocumentToDocumentSource(new ByteArrayInputStream(new byte[] {1, 2})));
     bundle.commit();
@@ -74,6 +79,7 @@
     assertTrue(document.documentContentExistsForThis());
     DocumentFinder finder = PCDependencies.getDocumentFinder();
     assertEquals(List.of(document), list(finder.findDocumentsByAccount(account)));
+    assertEquals(List.of(elsewhere), list(finder.findDocumentsByAccount(otherAccount)));
     // Given an object that is not search criteria, performDBSearch returns null.
     assertNull(((DocumentFinderImpl) finder).performDBSearch("not criteria"));
 
@@ -81,6 +87,8 @@
     // until removeDocumentFromDocumentSource is called.
     DocumentsHelper.deleteDocument(document);
     assertEquals(List.of(), list(finder.findDocumentsByAccount(account)));
+    // The other account keeps its document.
+    assertEquals(List.of(elsewhere), list(finder.findDocumentsByAccount(otherAccount)));
     assertTrue(document.removeDocumentFromDocumentSource());
     assertFalse(document.documentContentExistsForThis());
   }
@@ -102,8 +110,7 @@
     document(bundle, account, "Invoice", null);
     bundle.commit();
 
-    DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt) new EntityBundleImpl().newBeanInstance(DocumentSearchCriteria.TYPE.get());
-    criteria.setAccount(account);
+    DocumentSearchCriteriaCoreExt criteria = criteriaFor(account);
     criteria.setNameOrID("Quote");
     criteria.setDateFrom(new Date(System.currentTimeMillis() - 15 * DAY));
     criteria.setDateTo(new Date(System.currentTimeMillis() + DAY));
@@ -116,11 +123,44 @@
   }
 
   @Test
+  void aWindowInThePastFindsOnlyWhatWasModifiedInIt() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = TestAccounts.newAccount(bundle);
+    DocumentCoreExt old = document(bundle, account, "Quote draft", new Date(System.currentTimeMillis() - 30 * DAY));
+    document(bundle, account, "Quote letter", new Date(System.currentTimeMillis() - DAY));
+    // Created at the commit, after the window closes, so lacking a modified date must not let it in.
+    document(bundle, account, "Quote copy", null);
+    bundle.commit();
+
+    DocumentSearchCriteriaCoreExt criteria = criteriaFor(account);
+    criteria.setNameOrID("Quote");
+    criteria.setDateFrom(new Date(System.currentTimeMillis() - 40 * DAY));
+    criteria.setDateTo(new Date(System.currentTimeMillis() - 20 * DAY));
+    assertEquals(List.of(old), list(PCDependencies.getDocumentFinder().searchForDocuments(criteria)));
+  }
+
+  @Test
+  void aNameSearchStaysWithinTheAccountOfTheCriteria() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = TestAccounts.newAccount(bundle);
+    Account otherAccount = TestAccounts.newAccount(bundle);
+    DocumentCoreExt own = document(bundle, account, "Quote letter", null);
+    DocumentCoreExt elsewhere = document(bundle, otherAccount, "Quote letter", null);
+    bundle.commit();
+
+    DocumentSearchCriteriaCoreExt criteria = criteriaFor(account);
+    criteria.setNameOrID("Quote");
+    assertEquals(List.of(own), list(PCDependencies.getDocumentFinder().searchForDocuments(criteria)));
+    DocumentSearchCriteriaCoreExt otherCriteria = criteriaFor(otherAccount);
+    otherCriteria.setNameOrID("Quote");
+    assertEquals(List.of(elsewhere), list(PCDependencies.getDocumentFinder().searchForDocuments(otherCriteria)));
+  }
+
+  @Test
   void policyLevelDocumentCarriesTheAccountAndIsFoundByPolicy() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = TestAccounts.newAccount(bundle);
-    Policy policy = (Policy) bundle.newBeanInstance(Policy.TYPE.get());
-    policy.setAccount(account);
+    Policy policy = policy(bundle, account);
     DocumentCoreExt onPolicy = document(bundle, policy, "Declarations", null);
     DocumentCoreExt onAccount = document(bundle, policy, "Application", null);
     // Created at the policy's level and then moved to the account's level.
@@ -136,8 +176,7 @@
     assertEquals(List.of(onPolicy), list(PCDependencies.getDocumentFinder().findDocumentsByPolicy(policy)));
     assertEquals(Set.of(onPolicy, onAccount), set(PCDependencies.getDocumentFinder().findDocumentsByAccount(account)));
     // the account's own entry among the related-to choices drops the narrowing of an earlier choice
-    DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt) new EntityBundleImpl().newBeanInstance(DocumentSearchCriteria.TYPE.get());
-    criteria.setAccount(account);
+    DocumentSearchCriteriaCoreExt criteria = criteriaFor(account);
     criteria.setRelatedTo(policy);
     // Related to the policy, the search is narrowed to that policy's document.
     assertEquals(List.of(onPolicy), list(criteria.performSearch()));
@@ -146,58 +185,66 @@
   }
 
   @Test
+  void aPolicysDocumentsLeaveOutThoseOfTheAccountsOtherPolicy() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = TestAccounts.newAccount(bundle);
+    Policy first = policy(bundle, account);
+    Policy second = policy(bundle, account);
+    DocumentCoreExt onFirst = document(bundle, first, "Declarations", null);
+    DocumentCoreExt onSecond = document(bundle, second, "Declarations", null);
+    bundle.commit();
+
+    assertEquals(List.of(onFirst), list(PCDependencies.getDocumentFinder().findDocumentsByPolicy(first)));
+    assertEquals(List.of(onSecond), list(PCDependencies.getDocumentFinder().findDocumentsByPolicy(second)));
+    DocumentSearchCriteriaCoreExt criteria = criteriaFor(account);
+    criteria.setRelatedTo(first);
+    assertEquals(List.of(onFirst), list(criteria.performSearch()));
+    // The later choice takes the place of the earlier one.
+    criteria.setRelatedTo(second);
+    assertEquals(List.of(onSecond), list(criteria.performSearch()));
+  }
+
+  @Test
   void choosingTheAccountAfterAPolicyPeriodAsRelatedToFindsTheAccountsDocumentsOutsideThatPeriod() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = TestAccounts.newAccount(bundle);
-    Policy policy = (Policy) bundle.newBeanInstance(Policy.TYPE.get());
-    policy.setAccount(account);
+    Policy policy = policy(bundle, account);
     PolicyPeriod period = (PolicyPeriod) bundle.newBeanInstance(PolicyPeriod.TYPE.get());
     // The period is tied to the policy and given an end date through raw field values.
     period.setFieldValue(PolicyPeriod.POLICY_PROP.get(), policy);
     period.setFieldValue(PolicyPeriod.PERIODEND_PROP.get(), new Date());
     DocumentCoreExt onPeriod = document(bundle, period, "Quote", null);
     DocumentCoreExt onAccount = document(bundle, account, "Application", null);
-    bundle.commit();
-
-    DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt) new EntityBundleImpl().newBeanInstance(DocumentSearchCriteria.TYPE.get());
-    criteria.setAccount(account);
+    DocumentCoreExt onOtherPolicy = document(bundle, policy(bundle, account), "Declarations", null);
+    bundle.commit();
+
+    DocumentSearchCriteriaCoreExt criteria = criteriaFor(account);
     criteria.setRelatedTo(period);
     // Related to the period, only the period's document is found.
     assertEquals(List.of(onPeriod), list(criteria.performSearch()));
     criteria.setRelatedTo(account);
-    // Choosing the account afterwards returns the account's own document as well.
-    assertEquals(Set.of(onPeriod, onAccount), set(criteria.performSearch()));
+    // Choosing the account afterwards returns the account's own document and the other policy's as
+    // well.
+    assertEquals(Set.of(onPeriod, onAccount, onOtherPolicy), set(criteria.performSearch()));
   }
 
   @Test
   void aDocumentAUserWritesIsFoundByTheUsersName() {
     EntityBundleImpl users = new EntityBundleImpl();
     Account account = TestAccounts.newAccount(users);
-    UserCoreExt writer = (UserCoreExt) users.newBeanInstance(User.TYPE.get());
-    UserContact contact = (UserContact) users.newBeanInstance(UserContact.TYPE.get());
-    contact.setFirstName("Tina");
-    contact.setLastName("Tern");
-    writer.setContact(contact);
-    writer.setUserType(UserType.TC_OTHER.get());
+    UserCoreExt tina = user(users, "Tina", "Tern");
+    UserCoreExt otto = user(users, "Otto", "Owl");
     users.commit();
-    // Makes the writer the current user by setting an authenticated token for the writer's ID, so
-    // the document created next is recorded with that user.
-    PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(writer.getID()));
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    // The account was committed in the users bundle, so it is added to the new bundle before the
-    // document is created for it.
-    DocumentCoreExt letter = (DocumentCoreExt) DocumentsHelper.createDocumentCreationInfo((Account) bundle.add(account)).getDocument();
-    letter.setName("Letter");
-    bundle.commit();
-    // Switches back to the system user before the search.
-    TestAccounts.startAsSystemUser();
-
-    DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt) new EntityBundleImpl().newBeanInstance(DocumentSearchCriteria.TYPE.get());
-    criteria.setAccount(account);
-    // Tina is the first name on the writer's user contact, and the author search finds the letter
-    // by it.
+    DocumentCoreExt letter = letterBy(tina, account, "Letter");
+    DocumentCoreExt reply = letterBy(otto, account, "Reply");
+
+    DocumentSearchCriteriaCoreExt criteria = criteriaFor(account);
+    // Tina is the first name on the writer's user contact, and the author search finds her letter
+    // by it, without the one Otto writes on the same account.
     criteria.setAuthor("Tina");
     assertEquals(List.of(letter), list(PCDependencies.getDocumentFinder().searchForDocuments(criteria)));
+    criteria.setAuthor("Otto");
+    assertEquals(List.of(reply), list(PCDependencies.getDocumentFinder().searchForDocuments(criteria)));
   }
 
   /**
@@ -212,6 +259,47 @@
     return document;
   }
 
+  private static Policy policy(Bundle bundle, Account account) {
+    Policy policy = (Policy) bundle.newBeanInstance(Policy.TYPE.get());
+    policy.setAccount(account);
+    return policy;
+  }
+
+  private static UserCoreExt user(Bundle bundle, String firstName, String lastName) {
+    UserCoreExt user = (UserCoreExt) bundle.newBeanInstance(User.TYPE.get());
+    UserContact contact = (UserContact) bundle.newBeanInstance(UserContact.TYPE.get());
+    contact.setFirstName(firstName);
+    contact.setLastName(lastName);
+    user.setContact(contact);
+    user.setUserType(UserType.TC_OTHER.get());
+    return user;
+  }
+
+  /**
+   * Commits a document on the account as the given user, who must be committed already, and then
+   * switches back to the system user.
+   */
+  private static DocumentCoreExt letterBy(UserCoreExt writer, Account account, String name) {
+    // Makes the writer the current user by setting an authenticated token for the writer's ID, so
+    // the document created next is recorded with that user.
+    PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(writer.getID()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    // The account was committed in another bundle, so it is added to the new bundle before the
+    // document is created for it.
+    DocumentCoreExt letter = (DocumentCoreExt) DocumentsHelper.createDocumentCreationInfo((Account) bundle.add(account)).getDocument();
+    letter.setName(name);
+    bundle.commit();
+    TestAccounts.startAsSystemUser();
+    return letter;
+  }
+
+  /** Criteria in a fresh bundle, with only the account set. */
+  private static DocumentSearchCriteriaCoreExt criteriaFor(Account account) {
+    DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt) new EntityBundleImpl().newBeanInstance(DocumentSearchCriteria.TYPE.get());
+    criteria.setAccount(account);
+    return criteria;
+  }
+
   private static Set<Object> set(Iterable<?> result) {
     return new HashSet<Object>(list(result));
   }
